The sound field screen keeps working out facts about the chosen effect by hand in several places. Each one compares the selection against the "no effect" entry: once to build the output file prefix and once, in an if/else, to decide whether the player's surround module is on. The id-to-effect lookup is a hand-written loop in a file that otherwise uses streams. This knowledge should live with the effect types themselves and read plainly, so that adding or changing an effect cannot leave the prefix and the preview switch disagreeing. Names, ids and behaviour must stay exactly as they are.

The fragment holds the chosen effect in `current`, a `SoundFieldType`. The enum carries only an `id`, which is what the SDK receives, and an `info` label. Everything else about an effect is worked out where it is needed. `getPrefix` decides between "_" and the label followed by "_" with a ternary on `current == SoundFieldType.CLOSE`. `testPlay` then makes the same comparison in a five-line if/else that calls `setSurroundModule(0)` or `setSurroundModule(1)`. Both places hold the same fact, that CLOSE is the one "off" type, and each spells it out on its own.

That is the awkward part. Whether an effect is active is a property of the effect, yet the enum cannot answer it, so every consumer re-derives it by comparing against a sentinel constant. If a second "off" entry were ever added, or CLOSE renamed, both places would have to be found and changed together. Nothing in the type system ties them to each other. The if/else in `testPlay` also hides a simple mapping, off to 0 and on to 1, behind branches that differ only in one literal.

I want the enum to answer three small questions about itself. The first is whether it applies an effect, true for everything except CLOSE. The second is the surround module value the player expects, 1 when enabled and 0 otherwise. The third is the output name prefix. `getPrefix` then becomes `return current.prefix();`, and `testPlay` becomes a single `setSurroundModule(current.surroundModule())`. The existing comment above that call, which says CLOSE switches the module off and every other type switches it on, stays true word for word. The comment in `getPrefix` that describes the prefix stays true as well.

I considered moving this into a `switch` over the enum inside the fragment. That still leaves the fragment owning knowledge that belongs to the type, and it adds lines rather than removing them. I also considered adding a boolean constructor argument per constant. That would make "enabled" data rather than logic, and it invites a constant that is marked enabled but has id -1. Deriving everything from `this != CLOSE` keeps CLOSE as the single source of truth, which is how the code already behaves.

`valueOfId` is the other hand-rolled idiom on the enum: a for loop over `values()` with an early return and a fallback to CLOSE. The fragment already builds the sub-list with `Arrays.stream(SoundFieldType.values())`. A stream that filters on `type.id == id`, takes `findFirst()` and falls back with `orElse(CLOSE)` states the same thing in one expression and matches that style. It keeps the behaviour. Both forms return the first match in declaration order, the ids are all distinct, and an unmatched id still yields CLOSE rather than null. `Arrays` is already imported, so no new import is needed. The method's doc comment calls it a linear search, and that remains accurate.

Take `current = GRAND` as an example. Today `getPrefix` returns "宏大_", and `testPlay` sets surround module 1 and surround type 3. Afterwards `prefix()` returns `info + "_"`, which is "宏大_". `surroundModule()` returns 1 because `isEnabled()` is true, and `setSurroundType(current.id)` is untouched, so it is still 3. For `current = CLOSE` the current code gives "_", module 0 and type -1. The new methods give "_" from the false branch of `prefix()` and 0 from `surroundModule()`, and the type stays -1.

For the lookup, `valueOfId(2)` goes through CLOSE, FRONT_FACING and GRAND before returning NEAR in both the loop and the stream version. `valueOfId(7)` matches nothing, so the loop falls through to `return CLOSE` and the stream reaches `orElse(CLOSE)`. The sub-list callback is `current = SoundFieldType.valueOfId((int) selected)`, and it therefore receives exactly the same constants as before.

The new methods are package-private, like the existing `valueOfId`. The enum itself is private to the fragment, so nothing outside can rely on them, and the outer class can call them freely. I am not touching the ids, the labels, the declaration order, `generator`, which still sends `current.id` to `setTypeOfFile`, or the `CmdListItem` rows. The file names produced by exports and the parameters sent to the SDK therefore stay identical. Output file names are the one place where saved data depends on this code, and `prefix()` yields exactly the strings the old ternary did.

Each new method gets a short doc comment stating its values for CLOSE and for the other types, in the same style as the existing `valueOfId` comment. That way the contract sits next to the constants it depends on, rather than in comments scattered through the fragment.

A test should pin down, for every constant, the triple of `prefix()`, `surroundModule()` and `id`. Expected values are "_", 0 and -1 for CLOSE, and label plus "_", 1 and the declared id for the rest. It should also check that `valueOfId` returns each constant for its own id and CLOSE for an unknown id such as 7 or -2. Those cases cover everything the fragment reads from the enum, so any later change to the enum that shifts a prefix or a surround switch would show up there.

@@ -53,7 +53,7 @@
     @Override
     protected String getPrefix() {
         // Output name prefix: "_" for CLOSE, otherwise the effect's label followed by "_".
-        return (current == SoundFieldType.CLOSE ? "_" : current.info + "_");
+        return current.prefix();
     }
 
     @Override
@@ -118,11 +118,7 @@
         RequestParas requestParas = audioAsset.getRequestParas();
         // CLOSE switches the surround module off and every other type switches it on; the type set
         // below is -1 for CLOSE.
-        if (current == SoundFieldType.CLOSE) {
-            requestParas.setSurroundModule(0);
-        } else {
-            requestParas.setSurroundModule(1);
-        }
+        requestParas.setSurroundModule(current.surroundModule());
         requestParas.setSurroundType(current.id);
         audioAsset.setRequestParas(requestParas);
         HAESinglePlayUiActivity.intentActivity(getBaseActivity());
@@ -210,15 +206,34 @@
         }
 
         /**
+         * Whether this type applies an effect at all; only CLOSE does not.
+         */
+        boolean isEnabled() {
+            return this != CLOSE;
+        }
+
+        /**
+         * Surround module switch for the player: 0 for CLOSE, 1 for every other type.
+         */
+        int surroundModule() {
+            return isEnabled() ? 1 : 0;
+        }
+
+        /**
+         * Output file name prefix: "_" for CLOSE, otherwise the label followed by "_".
+         */
+        String prefix() {
+            return isEnabled() ? info + "_" : "_";
+        }
+
+        /**
          * Linear search by id; an unmatched id returns CLOSE rather than null.
          */
         static SoundFieldType valueOfId(int id) {
-            for (SoundFieldType type : values()) {
-                if (type.id == id) {
-                    return type;
-                }
-            }
-            return CLOSE;
+            return Arrays.stream(values())
+                    .filter(type -> type.id == id)
+                    .findFirst()
+                    .orElse(CLOSE);
         }
     }
 }
